The history screen test proves that a fresh member sees the empty state, and that one recorded play then shows up. It never checks that a play belongs only to the member who made it, so another member's history could wrongly list it. Once the list is filled, the empty text is also never checked to be hidden. Both gaps should be covered.

The one test signs in a member and opens `HistoryActivity`. It waits until `img_empty` is visible and checks that `tv_empty` is visible too. It then records a play of video 121 for that member through `Api.getInstance().addLessonVideo(play).blockingFirst()` and opens a second screen, which must show exactly one cell. Every step uses the same signed-in member. If the history load ignored the member and returned every recorded play, the test would still pass, because the only play on record is that member's own. Nothing pins down that history is kept per member.

The second gap is in the filled-list case. The test asserts `img_empty` is `View.GONE` but says nothing about `tv_empty`. The empty state has two parts, and the first half of the test checks both. A screen that hid the image but left the "no history" text showing over a full grid would slip through. One more assertion right after the `img_empty` check covers that.

For member isolation I want a separate test, not more steps bolted onto the existing one. The first test already leaves member 13700001101 with a play on record, so a fresh pair of numbers keeps the new case independent of test order and backend state. A watcher signs in as 13700001102 and records the same play of course 1, video 121, type 1. `blockingFirst()` guarantees the play is stored before anything else happens. Then 13700001103 signs in and opens a new `HistoryActivity` with `setup()`. The test waits with `TestBackend.await` until `img_empty` is visible, the same signal the existing test uses to know the empty list has arrived. It then checks `tv_empty` as well.

I also check the grid itself. The empty screen may set no adapter at all, or an empty one, and I don't want to tie the test to either choice. So the condition is that the adapter is null or has zero items, which passes in both cases.

Take two examples. First, the watcher records video 121 and the other member opens the screen. With correct per-member history, the other member sees `img_empty` and `tv_empty` visible and an adapter that is null or holds 0 items. If the load leaked plays across members, the image would never become visible, so the await would not succeed and the adapter would hold at least 1 item. Second, in the existing test after the play is recorded, the added check expects `tv_empty` to be `View.GONE` next to `img_empty`. A stray visible text now fails instead of passing silently. No existing assertion is loosened, and the imports already cover everything the new test uses: `GridView`, `HashMap`, `Api` and `assertTrue`.

@@ -64,6 +64,7 @@
         // present.
         assertTrue(grid.getChildAt(0).getHeight() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.img_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("训练前的自我评估", ((TextView) cell.findViewById(R.id.video_title)).getText().toString());
@@ -76,4 +77,25 @@
         assertEquals("1", next.getStringExtra("type"));
         assertEquals("121", ((Videoinfo) next.getSerializableExtra("videoInfo")).getVideoId());
     }
+
+    @Test
+    public void anotherMembersPlayDoesNotShowUpInMyHistory() {
+        String watcherId = TestBackend.signIn("13700001102");
+        Map<String, String> play = new HashMap<>();
+        play.put("memberId", watcherId);
+        play.put("courseId", "1");
+        play.put("videoId", "121");
+        play.put("type", "1");
+        // Blocks until the server has stored the watcher's play before another member signs in.
+        Api.getInstance().addLessonVideo(play).blockingFirst();
+
+        // The play above belongs to the watcher only, so a different member still sees the empty
+        // state once their own list has arrived.
+        TestBackend.signIn("13700001103");
+        HistoryActivity other = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestBackend.await(() -> other.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_empty).getVisibility());
+        GridView grid = other.findViewById(R.id.gv_history);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
 }
